The two map screen tests repeat the same setup and assertions. Each one points the helper address at the test server, opens the map screen, looks up its web view and reads the shadow's last loaded URL. The expected map and offline URLs are rebuilt by hand in each test. A change to the address or an asset name would have to be made in several places. The light-theme test also stops checking once the connection comes back. Please make the tests shorter to read and change, and have the light test confirm that the light map returns after reconnecting.

Both tests in this class start the same way. Each sets the system property `bdocompanion.helper.basemu` to `BASE`, opens `MapActivity` through `Screens.open`, looks up `R.id.webView` and compares a string with `shadowOf(web).getLastLoadedUrl()`. Every check is the same `assertEquals` call with the same shadow lookup. The expected values are assembled inline. `BASE + "&lang=en&night=true"` appears twice in the dark test, and `BASE + "&lang=en&night=false"` once in the light test. The two offline asset addresses are written out in full where they are used. The property key also appears three times, once in each test where it is set and once in the `@After` method that clears it.

That is where the awkwardness comes from. The meaning of each test is the sequence of pages the web view goes through, but that sequence is buried under setup and string concatenation. If the address format or an asset name changes, several literals must be changed together. Missing one would turn a correct expectation into a misleading failure.

I want to pull the four expected URLs and the property key into named constants next to `BASE`. I also want two small private helpers. One opens the map with the test address in place and returns its web view. The other asserts which URL the web view loaded last. The tests then read as a story: open the map, check the map page, drop the connection, check the offline page, reconnect, check the map page.

I considered a single helper that takes a night-mode flag and writes the preference itself. I decided against it. The dark test never writes `pref_nightmode`, so it checks that the map comes up in night mode by default. Writing `true` explicitly would quietly drop that check. The light test keeps its own preference write before calling the helper. Writing the preference before setting the system property is harmless, because both happen before `Screens.open`.

The light test currently ends with `connect(true)` and a comment saying the reconnect is only there to restore the receiver's shared flag. The dark test shows that reconnecting reloads the map. The light theme should probably do the same, only with `night=false`. I add that final check and extend the comment so it stays true. This tightens the test without loosening any existing check.

Here is what the tests compare, before and after. In the dark test the first expectation is `http://127.0.0.1:1/map?x=1&lang=en&night=true`, both today and through `MAP_NIGHT`. Going offline expects `file:///android_asset/offline_dark.html`, both today and through `OFFLINE_DARK`. In the light test the offline page stays `file:///android_asset/offline.html`. After the reconnect, which today checks nothing, the test now expects `http://127.0.0.1:1/map?x=1&lang=en&night=false`. If the receiver reloaded the night map in the light theme, this would now be caught.

`connect` gets a small tidy-up as well. The ternary that builds the wifi `NetworkInfo` sits inside the `setActiveNetworkInfo` call and spans two lines. I move it into a local variable so that the shadow call reads plainly. This needs no new import, because `NetworkInfo` is already imported. The broadcast and `Screens.settle()` stay as they are.

Other behaviour is unchanged. The `@After` method still clears the same property, now through the constant. The returned web view comes from the same `findViewById` call on the opened activity. No test loses an assertion, and the only new assertion is the reconnect check in the light test.

@@ -19,48 +19,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    private static final String ADDRESS_PROPERTY = "bdocompanion.helper.basemu";
     private static final String BASE = "http://127.0.0.1:1/map?x=1";
+    private static final String MAP_NIGHT = BASE + "&lang=en&night=true";
+    private static final String MAP_DAY = BASE + "&lang=en&night=false";
+    private static final String OFFLINE_DARK = "file:///android_asset/offline_dark.html";
+    private static final String OFFLINE_LIGHT = "file:///android_asset/offline.html";
 
     @After
     public void clearAddress() {
-        System.clearProperty("bdocompanion.helper.basemu");
+        System.clearProperty(ADDRESS_PROPERTY);
     }
 
     // Job 19: the map loads the helper's address with language and night mode; when the
     // connection drops it shows the offline page, and the map again when it comes back.
     @Test
     public void mapAndOfflinePage() {
-        System.setProperty("bdocompanion.helper.basemu", BASE);
-        MapActivity map = Screens.open(MapActivity.class);
-        WebView web = map.findViewById(R.id.webView);
-        assertEquals(BASE + "&lang=en&night=true", shadowOf(web).getLastLoadedUrl());
+        WebView web = openMap();
+        assertLoaded(web, MAP_NIGHT);
 
         connect(false);
-        assertEquals("file:///android_asset/offline_dark.html", shadowOf(web).getLastLoadedUrl());
+        assertLoaded(web, OFFLINE_DARK);
         connect(true);
-        assertEquals(BASE + "&lang=en&night=true", shadowOf(web).getLastLoadedUrl());
+        assertLoaded(web, MAP_NIGHT);
     }
 
     // Rule: the light theme gets the light offline page and night=false in the address.
     @Test
     public void lightOfflinePage() {
-        System.setProperty("bdocompanion.helper.basemu", BASE);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_nightmode", false).commit();
+        WebView web = openMap();
+        assertLoaded(web, MAP_DAY);
+        connect(false);
+        assertLoaded(web, OFFLINE_LIGHT);
+        // back online, so the receiver's shared flag is left as it was found, and the map
+        // comes back in the light theme
+        connect(true);
+        assertLoaded(web, MAP_DAY);
+    }
+
+    // Points the map at the test address, opens the screen and returns its web view.
+    private static WebView openMap() {
+        System.setProperty(ADDRESS_PROPERTY, BASE);
         MapActivity map = Screens.open(MapActivity.class);
-        WebView web = map.findViewById(R.id.webView);
-        assertEquals(BASE + "&lang=en&night=false", shadowOf(web).getLastLoadedUrl());
-        connect(false);
-        assertEquals("file:///android_asset/offline.html", shadowOf(web).getLastLoadedUrl());
-        // back online, so the receiver's shared flag is left as it was found
-        connect(true);
+        return map.findViewById(R.id.webView);
+    }
+
+    private static void assertLoaded(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     private static void connect(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(manager).setActiveNetworkInfo(wifi);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.settle();
     }
